PeriodicTicker waits the full interval after the listeners have finished, so the time they take is added to every period. At the default 33 ms, listeners that need 10 ms get a tick only every 43 ms, and the drift grows with every tick. Callers should be able to opt in to a steady rate, in which ticks stay one interval apart regardless of listener time. When listeners overrun, missed ticks should be dropped and not replayed in a burst. It should be possible to switch and query the mode while ticking, and the default timing must stay as it is.

The header promises a fixed interval, 33 ms by default, but the repost in `tickRunnable` does not deliver one. It calls `postDelayed` with `intervalMs` after the listeners have run, so the delay starts when their work ends. The comment above `tickRunnable` already admits this: the real period is `intervalMs` plus the time the listeners take. What is missing is a way for a caller to ask for something else.

Asking for a higher frequency does not solve it. `setFrequency` stores `1000 / hz`, which is only the pause, so a caller would have to know how long the listeners take and subtract that. The figure changes from tick to tick and from device to device. Only the ticker knows both when a tick was due and when its listeners were done, so the correction belongs here.

I want the current behaviour to remain the default. Some callers may rely on the guaranteed pause between ticks, because it leaves the thread idle for `intervalMs` even when the listeners are slow. Changing the timing for everyone would take that away without warning. A boolean mode that starts as false, with `setFixedRate` and `isFixedRate`, keeps the choice explicit.

A tempting shortcut is to measure how long the listeners ran and pass `intervalMs` minus that time to `postDelayed`. That removes most of the error but not all of it. If the looper starts a tick 3 ms late, the measurement begins 3 ms late as well, and the lateness is carried into every later tick. I therefore remember the due time of the latest posted tick in `tickDueAt` and count on from there, so a late start does not move the ticks after it.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages and for `postAtTime`. Wall-clock time could jump when the user or the network changes it. With a single clock, the default mode can also go through `postAtTime`: `postDelayed` is defined as the current uptime plus the delay, so posting at `now + interval` gives the same result. `tickDueAt` is then kept up to date in both modes.

That last point matters for switching while the ticker runs. If only the fixed-rate branch maintained `tickDueAt`, turning the mode on later would count from a stale value and find a long row of apparently missed ticks. Since every repost writes it, the first fixed-rate repost counts from the tick that has just run. A tick that is already pending keeps its time, and the new mode applies from the next repost, which is also true when a listener changes it from inside `onTick`.

Take an interval of 33 ms, a tick due and started at uptime 1000, and listeners that take 10 ms. Today the repost happens at 1010 and the next tick is due at 1043, so the period is 43 ms. With the fixed rate, the next due time is 1000 plus 33, which is 1033, and the one after that is 1066 as long as the listeners finish in time. In the default mode the new code still yields 1043.

Now let the same listeners take 80 ms, so the repost happens at 1080. Counting on from 1000 gives 1033, which has already passed. Posting at that time would run the tick immediately, and the next one too, until the ticker had caught up. For periodic refresh work such a burst only adds load to a thread that is already behind, so I drop the missed ticks. The overdue time is 47 ms, and rounding 47 / 33 up gives 2 intervals to add, so the next tick is due at 1099. That is still on the original grid.

The comparison is `due < now`, so a tick that is due at this very millisecond is not counted as missed and runs right away. The rounding agrees with that: if the repost happens at 1066 in the same example, the overdue time is 33, one interval is added, and the tick is due at 1066. Rounding down would sometimes leave a due time in the past, and always adding one more interval would skip a tick that can still be met.

A zero interval needs care. `setFrequency` divides integers, so any rate above 1000 Hz stores 0, and the calculation for missed ticks would then divide by zero. With an interval of 0 there is no grid to keep, so both modes post at the current time, as happens today. I also read `intervalMs` once into a local variable, because `setFrequency` does not take the lock and could otherwise change the value between the check and the division.

`start()` has to set `tickDueAt` too, because the first tick is posted without a delay and the grid needs an origin. Setting it to the current uptime means that a restart begins a fresh grid and does not count the paused time as missed ticks. `start()` is synchronized, the repost runs inside the synchronized block, and I make the two mode methods synchronized as well. Both `fixedRate` and `tickDueAt` are therefore guarded by the same lock. The repost stays behind the second check of `paused` and after `removeCallbacks`, so a stop during a tick still prevents it and at most one tick is pending.

The mode does not correct the rounding in `setFrequency`. For 30 Hz the stored interval is 33 ms, so the steady rate is slightly above 30 ticks per second. I leave that alone, because finer resolution would need a different unit for the interval. The comments that describe the period do have to change, since they would be wrong once the mode is on.

A test should control the looper's clock and let a listener advance it. It should pin down 1043 for the default mode, and 1033 and 1099 for the fixed rate with 10 ms and 80 ms of listener time. Further cases worth having are an overrun that ends exactly on a due time, a rate above 1000 Hz with the mode on, a switch while ticking, and a stop followed by a later start, which must give one immediate tick and then a new grid.

@@ -2,12 +2,15 @@
  * Calls registered listeners repeatedly on its own HandlerThread at a fixed interval, 33 ms by
  * default. Adding the first listener starts the ticking and removing the last one stops it; start
  * and stop can also be called directly. Each tick calls onTick on the listeners whose isReady
- * returns true and then, if still running, posts itself again after intervalMs.
+ * returns true and then, if still running, posts itself again. By default that is intervalMs after
+ * the listeners have finished; with setFixedRate(true) the due times are intervalMs apart and the
+ * time the listeners take is not added.
  */
 package com.calrero.fwk.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -15,13 +18,26 @@
 public class PeriodicTicker {
     private Handler handler;
     private long intervalMs;
+    /**
+     * False: intervalMs is the pause between the end of one tick and the start of the next.
+     * True: intervalMs is the distance between due times, whatever time the listeners take.
+     * Guarded by this.
+     */
+    private boolean fixedRate;
+    /**
+     * Due time of the latest posted tick, on the SystemClock.uptimeMillis clock that Handler uses.
+     * The fixed rate counts on from here and not from the moment the tick really ran, so a late
+     * tick does not shift the ones after it. Guarded by this.
+     */
+    private long tickDueAt;
     private Set<TickListener> listeners;
     private boolean paused;
 
     /**
      * paused is checked again under the lock after the listeners ran, so a stop during a tick
-     * prevents the repost; removeCallbacks first keeps at most one tick pending. The real period
-     * is intervalMs plus the time the listeners take.
+     * prevents the repost; removeCallbacks first keeps at most one tick pending. In the default
+     * mode the real period is intervalMs plus the time the listeners take; setFixedRate(true)
+     * keeps that time out of the period, see scheduleNextTick.
      */
     private final Runnable tickRunnable;
 
@@ -46,7 +62,7 @@
                     synchronized (PeriodicTicker.this) {
                         if (!PeriodicTicker.this.paused) {
                             PeriodicTicker.this.handler.removeCallbacks(PeriodicTicker.this.tickRunnable);
-                            PeriodicTicker.this.handler.postDelayed(PeriodicTicker.this.tickRunnable, PeriodicTicker.this.intervalMs);
+                            PeriodicTicker.this.scheduleNextTick();
                         }
                     }
                 }
@@ -87,6 +103,40 @@
         this.intervalMs = 1000 / hz;
     }
 
+    /**
+     * Chooses how the interval is measured. False, the default, waits intervalMs after the
+     * listeners have finished. True keeps the due times intervalMs apart; if the listeners take
+     * longer than that, the missed ticks are dropped and not made up for. Can be changed while
+     * ticking and applies from the next repost.
+     */
+    public synchronized void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    public synchronized boolean isFixedRate() {
+        return this.fixedRate;
+    }
+
+    /**
+     * Posts the tick that follows the one that has just run. The caller must hold the lock.
+     */
+    private void scheduleNextTick() {
+        // Read once: setFrequency can change it at any time, also to 0.
+        long interval = this.intervalMs;
+        long now = SystemClock.uptimeMillis();
+        long due = now + interval;
+        if (this.fixedRate && interval > 0) {
+            due = this.tickDueAt + interval;
+            if (due < now) {
+                // Round up, to land on the first due time that has not passed yet.
+                long missed = (now - due + interval - 1) / interval;
+                due += missed * interval;
+            }
+        }
+        this.tickDueAt = due;
+        this.handler.postAtTime(this.tickRunnable, due);
+    }
+
     public void addListener(TickListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
@@ -99,6 +149,8 @@
     public synchronized void start() {
         if (this.paused) {
             this.paused = false;
+            // The first tick is due now; time spent paused does not count as missed ticks.
+            this.tickDueAt = SystemClock.uptimeMillis();
             this.handler.post(this.tickRunnable);
         }
     }
